The sort options list can only be steered by the user tapping rows. The host cannot pick which row starts checked, either when it builds the adapter or when it swaps the list. It cannot ask which row or option is checked now, and it cannot move the check mark itself. Every tap that changes the selection also redraws and re-texts the whole list, although only two rows actually change. The host should be able to set, query and move the selection, and a selection change should touch only the affected rows.

Today the adapter keeps the checked row in a private int, selectItem, which starts at 0. Only two things change it. One is the field initializer, which sets it to 0. The other is the click handler inside the ViewHolder, which sets it to the tapped position and then calls notifyDataSetChanged. There is no getter and no setter. setData replaces the list and explicitly keeps selectItem as it is. A host that wants the second option checked when the popup opens, or that wants to restore a previously chosen sort after rebuilding the adapter, has no way to do it. A host that needs the chosen map, for example to read its "name" or some other key, must track the index itself from the listener callback.

The sort popup is known to build the adapter with new SortSynthesizeAdt(data) and register itself through setOnSynthesizeItemListener, receiving onItem(view, result). All of that has to keep working unchanged. So I will add to the public surface and leave the existing constructor, setData(List), the listener interface and its signature exactly as they are.

The second weakness is the redraw. When the selection moves, notifyDataSetChanged makes RecyclerView treat every row as possibly changed. Each visible row goes through onBindViewHolder again, which calls setText on the label and recomputes the check mark. A dataset-changed notification also gives up on item animations and stable positions for that frame. In fact exactly two rows differ after a selection change: the one losing the mark and the one gaining it. The label text never changes on a selection move.

My plan is one method that owns a selection move, setSelectItem(int). It returns early if the index is already checked. Otherwise it records the old index, stores the new one, and asks for a redraw of the old and the new row through notifyItemChanged with a payload object that is private to the adapter. A small helper skips indices outside the current list, because notifyItemChanged on a position beyond getItemCount is wrong. Clearing the mark by passing an out-of-range index is a legitimate use, and that is consistent with the existing rule that a too-short list leaves no row checked. The click handler then calls setSelectItem(position) instead of mutating the field and calling notifyDataSetChanged itself. The "only on a real change" rule survives because setSelectItem keeps the same equality check.

The payload matters for two reasons. First, with the payload-aware onBindViewHolder overload I can skip the setText call and only flip the check mark. Second, the default item animator reuses the same holder for a change that carries payloads instead of cross-fading a second copy, so the row does not flicker. I will add the three-argument onBindViewHolder override. If payloads is empty, it does a full bind. If any payload is not our own marker, it also does a full bind, because it cannot know what a foreign payload expects. Only when every payload is the check marker does it refresh the check mark alone.

To avoid duplicating the visibility logic between the two bind paths, I move the check-mark toggle and the tag write into a private bindChecked(holder, position). The full bind sets the text and then calls it. The partial bind calls only it. Keeping the tag write inside bindChecked is deliberate. The click handler reads the position from R.id.tag_sort_synthesize, and the existing comment explains that this tag always holds the position of the last bind. A partial bind is still a bind for that position, so rewriting the tag there keeps that promise true.

I considered switching the click handler to getAdapterPosition instead of the tag. The tag approach is established and documented, and it stays correct as long as every bind path writes it, which bindChecked guarantees. Changing the position source is a separate decision from this feature, so I leave it.

For setting the selection up front, I add a second constructor taking the list and an initial index, and a setData overload taking a list and an index. The overload replaces both and calls notifyDataSetChanged, since the whole list is new anyway. The existing one-argument setData keeps its documented behaviour of not resetting selectItem, so nothing a current caller relies on moves.

For reading, getSelectItem returns the raw index. It may lie outside the list, so its comment says so. getSelectItemData returns the map of the checked row, or null when the index is negative or at least getItemCount. Because getItemCount goes through ListUtils.getSize, a null list counts as empty, and the bounds check keeps data.get from being reached on null.

setSelectItem deliberately does not call the listener. The listener means "the user tapped this row". Firing it on a programmatic move would make a host that reacts to onItem by dismissing the popup or by calling setSelectItem itself loop or close unexpectedly. The click path still calls the listener first and then moves the mark, as before. A listener that reads getSelectItem during onItem therefore sees the previous row, and I document that on the listener interface so nobody is surprised.

Take a list of four rows with selectItem 0 and a tap on row 2. Today the tag yields 2, the listener receives 2, selectItem becomes 2, and notifyDataSetChanged rebinds all four visible rows, calling setText four times and recomputing the mark four times. Afterwards, the listener still receives 2 and selectItem becomes 2. The adapter then issues notifyItemChanged(0, payload) and notifyItemChanged(2, payload). Rows 0 and 2 go through the partial bind: row 0 hides its mark, row 2 shows it, and both rewrite their tag. Rows 1 and 3 are not touched and no label is re-set. Tapping row 2 again calls the listener with 2, and setSelectItem returns early, exactly as the old inequality check skipped the redraw.

A second case is the host calling setSelectItem(5) on that four-row list while row 0 is checked. selectItem becomes 5. Row 0 is redrawn and loses its mark, and the call for index 5 is skipped because 5 is not below 4. No row is checked, and getSelectItemData returns null. Building the adapter with the new constructor and index 1 makes the first full bind show the mark on row 1 instead of row 0. That is why the bind comment about selectItem starting at 0 needs a qualifier.

Two comments become false and have to be mended. The file header says a click redraws every row, and the click handler's example says the full redraw hides and shows the marks. Both now describe a redraw of just the two affected rows.

A test should pin down several things. The initial index from the new constructor controls which row shows the mark. setSelectItem between two in-range rows issues exactly two item-changed notifications carrying the payload and no dataset change. An out-of-range target only redraws the old row. Setting the current index issues nothing. A bind carrying a foreign payload still sets the text. getSelectItemData returns the right map, and null for a negative index, an index equal to the size, and a null list. A click still reaches the listener with the tagged position, both when the selection changes and when it does not.

@@ -3,7 +3,8 @@
  * text and a check mark only on the row whose index equals selectItem. Each holder installs its
  * click handler once, and the handler reads the row's current position from a view tag that is
  * rewritten on every bind. A click first reports to the optional listener, then moves the
- * selection and redraws every row if the selection changed.
+ * selection and redraws only the row that lost the check mark and the row that gained it. The
+ * host may also choose the checked row up front, read it back, or move it itself.
  */
 package com.milatec.store.ui.hot_sell.ppw.adt;
 
@@ -42,6 +43,15 @@
     }
 
     /**
+     * Creates the adapter with the given row checked instead of the first one. An index outside
+     * the list leaves no row checked.
+     */
+    public SortSynthesizeAdt(List<Map<String, String>> data, int selectItem) {
+        this.data = data;
+        this.selectItem = selectItem;
+    }
+
+    /**
      * Replaces the list and redraws every row. selectItem is not reset, so the same index stays
      * checked in the new list; if the new list is shorter, no row is checked.
      */
@@ -50,6 +60,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list, checks the given row and redraws every row. An index outside the new
+     * list leaves no row checked.
+     */
+    public void setData(List<Map<String, String>> data, int selectItem) {
+        this.data = data;
+        this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,15 +82,85 @@
     private int selectItem = 0;
 
     /**
+     * Payload for a bind that only has to refresh the check mark of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Returns the index of the checked row. It may lie outside the current list, in which case
+     * no row is checked.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the map of the checked row, or null when no row of the current list is checked.
+     */
+    public Map<String, String> getSelectItemData() {
+        if (selectItem < 0 || selectItem >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectItem);
+    }
+
+    /**
+     * Moves the check mark to the given row without reporting to the listener. Only the row that
+     * loses the mark and the row that gains it are redrawn; an index outside the list clears the
+     * mark. Nothing happens if the row is already checked.
+     */
+    public void setSelectItem(int position) {
+        if (selectItem == position) {
+            return;
+        }
+        int old = selectItem;
+        selectItem = position;
+        refreshChecked(old);
+        refreshChecked(position);
+    }
+
+    private void refreshChecked(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
      * The check mark is shown or hidden on every bind because holders are recycled and may still
      * carry the previous row's state. selectItem starts at 0, so the first row is checked before
-     * any click.
+     * any click unless another row was given to the constructor.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.synthesizeTvWay.setText(data.get(position).get("name"));
 
+        bindChecked(holder, position);
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_CHECK refreshes the check mark and the position tag and
+     * leaves the text alone; any other bind falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindChecked(holder, position);
+    }
+
+    /**
+     * Shows or hides the check mark of the row and records its position for the click handler.
+     */
+    private void bindChecked(ViewHolder holder, int position) {
         if (selectItem == position) {
             holder.synthesizeIvChecked.setVisibility(View.VISIBLE);
         } else {
@@ -89,7 +179,9 @@
 
     /**
      * item 选中监听
-     *
+     * <p>
+     * onItem is called before the check mark moves, so getSelectItem still returns the row that
+     * was checked before the click.
      */
     public interface OnSynthesizeItemListener {
         void onItem(View view, int position);
@@ -130,12 +222,9 @@
                         listener.onItem(view, position);
                     }
                     // Redraws only on a real change. For example, with selectItem 0, tapping row 2
-                    // sets it to 2, and the full redraw hides the mark on row 0 and shows it on
-                    // row 2.
-                    if (selectItem != position) {
-                        selectItem = position;
-                        notifyDataSetChanged();
-                    }
+                    // sets it to 2 and redraws just rows 0 and 2: the mark is hidden on row 0 and
+                    // shown on row 2, while the other rows and their text are left alone.
+                    setSelectItem(position);
                 }
             });
         }
